The six clock skew checks, checkClockSkewA to checkClockSkewF, only compare the clock with a baseline they take themselves a moment earlier. A clock set back during a longer piece of work therefore goes unnoticed. Callers should be able to hand any of the six a millisecond reading they took earlier and have the clock judged against that. Calls without an argument must keep working and keep taking their own baseline. In both cases one reading should decide the message; today a second reading can contradict the first and select the wrong branch. Comments should match.

Each of the six checks starts by storing System.currentTimeMillis() in a local and immediately reads the clock again to compare. The window in which a backward step can be seen is therefore the gap between two adjacent statements. The first branch, the one for a clock that moved backwards, is only reachable if the system time changes inside that gap, which is probably almost never.

What a caller more likely wants to know is whether the clock slipped while something else was running. That needs a baseline from before the work, and there is no way to supply one: the methods take no parameters and the baseline is a local. Calling a check before and after the work does not help either, because each call starts afresh with its own baseline and keeps nothing.

Take a caller who notes 5000, does some work, and during that work the clock is set back so that it reads 2000. Calling checkClockSkewA() now takes 2000 as the baseline, reads 2000 again, and lands in the equal branch, as if nothing had happened. With the earlier reading passed in, checkClockSkewA(5000) reads 2000, finds 2000 < 5000 and takes the backward branch, which is the answer the caller is after.

There is a second weakness in the same lines, and it matters more once the baseline means something to the caller. The less-than test and the equality test each read the clock for themselves. The two tests can therefore judge different moments, and the final else collects whatever neither of them matched. The existing comment in checkClockSkewA admits that this branch is also reached when the two re-reads differ.

With numbers: the baseline is 1000, the first re-read is 1000 and the second is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the code falls into the branch meant for a later clock although the last reading is earlier. With one reading of 1000 serving both tests, the equality holds and the middle branch runs. The same applies to re-reads of 1000 and then 1001: today that ends in the last branch, afterwards in the middle one, because only the first reading counts.

That is a small change of result for calls without an argument, confined to the case where the clock ticks or steps between the two re-reads. I accept it because the new form should not inherit the flaw, and having the two forms of one check follow different rules would be worse. When both re-reads agree, the chosen branch is the same as before.

For the shape, I give each check a second form under the same name that takes a long baseline, and let the form without an argument pass System.currentTimeMillis() to it. The order of events stays as it is now: baseline first, then the reading to be judged. Existing calls still compile, since the signature without parameters and its void return type are both kept. Returning the skew as a number would be another option, but changing the return type would break code already compiled against these methods, and it would not widen the window anyway.

I also considered folding all six into one private helper holding the comparison and the three println calls. It would be shorter, but it would tie the text of six methods to one set of decode calls. Each method currently owns its own calls, and I prefer to leave those arguments exactly where they stand. A single new method outside the lettered family would have a similar drawback: someone using checkClockSkewD would have to switch to a different check to gain the baseline.

The baseline has to be a System.currentTimeMillis() value. A System.nanoTime() value is also a long and would be accepted silently, giving a meaningless comparison, so the comment on the new form of checkClockSkewA names the expected source. I do no validation beyond that. A baseline ahead of the clock is precisely the situation the check exists to report, so rejecting it would defeat the purpose. The values are compared directly and never subtracted, so extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow.

There is a limit worth being plain about. Comparing against an old baseline catches a clock that is now behind that baseline. If the work takes 4000 milliseconds and the clock is set back by 1000 along the way, the reading is still above the baseline and the last branch runs. Detecting that would need a monotonic source next to the wall clock, which is a different feature. The comments therefore speak only of a reading below the baseline.

Several comments need to follow. The class comment says that methods with the same name prefix have identical bodies, which stops being true once each check has two forms, so it has to be limited to methods that also share their parameters. The comment on checkClockSkewA speaks of fresh clock reads in the plural, its note in the last branch explains the differing re-reads, and the one on checkClockSkewF promises a separate read for each test. The checks from B to E carry no comments of their own, and I keep it that way, since A explains the pattern.

The baseline parameter also makes the checks easier to test. Passing Long.MAX_VALUE forces the backward branch and Long.MIN_VALUE the forward one on any sane clock, where today neither can be arranged. A test should capture standard output and pin that every call, in both forms and for all six letters, writes exactly one line, and that the line matches the decoded text of the expected branch as far as those texts can be told apart. The equality branch depends on landing in the same millisecond, so I would not assert it from a real clock.

@@ -2,8 +2,9 @@
  * Groups stateless helpers that print text from StringDecoder.decode, read the system clock, throw
  * wrapped exceptions or run short empty loops. The class declares no fields, so no method shares
  * state with another and calls may come in any order. The instance methods still need a
- * TimingUtils object, but every instance behaves the same. Methods with the same name prefix have
- * identical bodies and differ only in their letter suffix.
+ * TimingUtils object, but every instance behaves the same. Methods with the same name prefix and
+ * the same parameters have identical bodies and differ only in their letter suffix. Each clock skew
+ * check has two forms: one takes its own baseline, the other is given one by the caller.
  */
 package com.torsania.sxpd.timing10;
 
@@ -60,29 +61,41 @@
     }
 
     /**
-     * Takes one millisecond timestamp as the baseline, then compares it with fresh clock reads to
-     * choose one of three messages.
+     * Takes one millisecond timestamp as the baseline at the start of the call and checks the clock
+     * against it. To check across a longer stretch of work, pass in an earlier reading instead.
      */
     public void checkClockSkewA() {
-        long now = System.currentTimeMillis();
-        // A later reading below the baseline means the wall clock moved backwards between the two
-        // calls, for example after a system time change.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));    
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));    
-        } else {
-            // Reached when the second re-read is above the baseline, or when the two re-reads
-            // differ as in the example above.
+        checkClockSkewA(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and compares it with the baseline to choose one of three messages. The
+     * baseline is a System.currentTimeMillis() value that the caller took earlier.
+     */
+    public void checkClockSkewA(long baseline) {
+        long now = System.currentTimeMillis();
+        // A reading below the baseline means the wall clock moved backwards after the baseline was
+        // taken, for example after a system time change.
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode("", ""));    
+        } else if (now == baseline) {
+            System.out.println(StringDecoder.decode("", ""));    
+        } else {
+            // Reached only when the reading is above the baseline, the usual result once some time
+            // has passed.
             System.out.println(StringDecoder.decode("", ""));    
         }
     }
 
     public void checkClockSkewB() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));    
-        } else if (System.currentTimeMillis() == now) {
+        checkClockSkewB(System.currentTimeMillis());
+    }
+
+    public void checkClockSkewB(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode("", ""));    
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode("", ""));    
         } else {
             System.out.println(StringDecoder.decode("", ""));    
@@ -90,10 +103,14 @@
     }
 
     public void checkClockSkewC() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));    
-        } else if (System.currentTimeMillis() == now) {
+        checkClockSkewC(System.currentTimeMillis());
+    }
+
+    public void checkClockSkewC(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode("", ""));    
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode("", ""));    
         } else {
             System.out.println(StringDecoder.decode("", ""));    
@@ -123,10 +140,14 @@
     }
 
     public void checkClockSkewD() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));    
-        } else if (System.currentTimeMillis() == now) {
+        checkClockSkewD(System.currentTimeMillis());
+    }
+
+    public void checkClockSkewD(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode("", ""));    
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode("", ""));    
         } else {
             System.out.println(StringDecoder.decode("", ""));    
@@ -134,10 +155,14 @@
     }
 
     public void checkClockSkewE() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));    
-        } else if (System.currentTimeMillis() == now) {
+        checkClockSkewE(System.currentTimeMillis());
+    }
+
+    public void checkClockSkewE(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode("", ""));    
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode("", ""));    
         } else {
             System.out.println(StringDecoder.decode("", ""));    
@@ -205,14 +230,20 @@
     }
 
     /**
-     * Uses the same three-way comparison as checkClockSkewA, with a separate clock read for each
-     * test.
+     * Like checkClockSkewA, it takes its own baseline at the start of the call.
      */
     public void checkClockSkewF() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));    
-        } else if (System.currentTimeMillis() == now) {
+        checkClockSkewF(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the same three-way comparison as checkClockSkewA, with one clock read for both tests.
+     */
+    public void checkClockSkewF(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode("", ""));    
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode("", ""));    
         } else {
             System.out.println(StringDecoder.decode("", ""));
